When the admin home screen is opened from a notification, it should open the matching customer or order screen once. Today it can do so again for the same notification. This happens when the system destroys the activity in the background and later restores it, or when the user reopens the finished task from the recents list. The admin goes back to reach the dashboard and lands on a screen they have already left. In both cases the dashboard should stay in front. A new tap on a notification must still open its screen as it does now.

The routing in onCreate depends on one condition: whether intent.getStringExtra("notificationType") is non-null. If it is, the code reads the type, order_id and customer_id, and then starts the screen that belongs to the type. The condition says that the intent came from a notification at some point. It does not say that this is the first time the activity acts on it. onCreate receives savedInstanceState, which would help to answer that, but the routing condition never looks at it.

That matters because an activity's launching intent outlives the activity object. When the system destroys a background activity to reclaim memory, or kills the whole process, it keeps the launch record and hands the same intent to the new instance. The extras are still there, so the condition is true again. The typical path is easy to reach: the admin taps a notification, the customer screen opens on top, and the app goes to the background and is killed. The admin then returns and presses back, the home activity is rebuilt underneath, and it immediately starts the customer screen again.

The code looks as if it already guards against this, but it doesn't. In the AdminNewCustomer branch, intent is reassigned to the navigation Intent, and the notificationType field is cleared after routing. Both only change the current instance. The field is gone once the object is destroyed, and the system does not take the reassigned intent into its launch record. I want the comment beside that assignment to say so, since a reader could otherwise take the reassignment as the marker that the notification has been followed.

There is a second way to get the same intent back. If this activity is the root of its task and the admin finishes it, the task can remain in the recents list. Reopening it from there launches the activity with the original intent, extras included, and with no saved state because the earlier instance finished normally. A check on savedInstanceState alone would miss this. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, so that flag is the right signal for it.

So I put the decision in a small private function, isFirstNotificationLaunch, and add it to the existing condition. It returns false when savedInstanceState is non-null, and otherwise returns whether the history flag is absent. The check for the extra stays first, so a launch without a notification is decided exactly as before. The function has to run before any branch reassigns intent, because it reads the flags of the launching intent. Calling it inside the if condition ensures that.

I considered removing the notificationType extra from the intent after routing. That shares the weakness of the reassignment: it changes the copy held by this instance, not the one the system keeps for restoring the activity. Writing a flag of my own in onSaveInstanceState would cover restoration, but it would say nothing that a non-null Bundle does not already say, because a first creation has always gone through this routing. It would also leave the recents case open. Remembering followed notifications in preferences would need an identifier for each notification, and nothing in this condition supplies one.

Take an intent with notificationType "AdminNewCustomer", order_id "0" and customer_id "7". On a first launch savedInstanceState is null and the history flag is not set, so the present condition and the new one are both true and CustomersActivity starts. If the activity is then destroyed and restored with a non-null Bundle, the present condition is still true and CustomersActivity starts a second time. The new condition is false, and the admin stays on the dashboard. With a null Bundle and the history flag set, the present code again starts CustomersActivity, while the new code does not.

Skipping the block has one side effect: notificationType, order_id and customer_id are not assigned on a restored or history launch. They are lateinit, so reading them then would throw, just as it already does on a launch without the extra. Readers outside this class are unlikely but should be checked, and the comment on the fields must name the new cases. The call to dashBoardApi comes before the condition, so the dashboard request still starts in every case.

The comment at the top of the class also describes the notification behaviour, so it should state that routing happens once per notification. The constructor and the class name stay as they are, so the injection code that refers to HomeAdminActivity is unaffected.

A test should create the activity with the same notification intent in three ways: with a null Bundle, with a non-null Bundle, and with a null Bundle plus the history flag. It should expect one started activity in the first case and none in the other two. I would not rely on recreate() for this. That path probably carries the reassigned intent over to the new instance, so it would hide the fault even in the present code. For a manual check, the developer option that destroys activities as soon as they are left is closer to the real situation.

@@ -4,7 +4,8 @@
  * UpdateProfileReceiver for "ACTION_PROFILE_UPDATE", which calls back into updateSliderImage and
  * updateSliderName to refresh the drawer header from session preferences; onDestroy unregisters
  * it. When launched with a "notificationType" extra, it starts the matching customer or order
- * screen on top of itself. Logout runs as confirmation dialog, then logoutApi, then
+ * screen on top of itself, once per notification: a restored activity, or one reopened from the
+ * recents list, stays on the dashboard. Logout runs as confirmation dialog, then logoutApi, then
  * handleResponseLogout, which clears the session and restarts at login. Both network calls show
  * progress first, run on the io scheduler, deliver on the main thread, and hide progress in every
  * result or error handler.
@@ -74,8 +75,10 @@
     private lateinit var updateProfileReceiver: UpdateProfileReceiver
     lateinit var user_Type: String
     /**
-     * These three are assigned only when the launching intent carries "notificationType"; reading
-     * them on any other launch throws UninitializedPropertyAccessException.
+     * These three are assigned only when the launching intent carries "notificationType" and the
+     * notification is being followed for the first time. Reading them on any other launch, or
+     * after the activity was restored or reopened from the recents list, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var notificationType: String
     lateinit var order_id: String
@@ -134,9 +137,13 @@
         // whatever screen the notification opens.
         dashBoardApi()
 
+        // A notification is followed only once. The launching intent keeps its extras when the
+        // system delivers it again, so their presence alone does not mean a new notification.
         // Types are matched by exact text; an unknown type leaves the user on the dashboard with
         // nothing opened.
-        if (intent.getStringExtra("notificationType") != null) {
+        if (intent.getStringExtra("notificationType") != null &&
+            isFirstNotificationLaunch(savedInstanceState)
+        ) {
             notificationType = intent.getStringExtra("notificationType")!!
             // Whenever "notificationType" is present, "order_id" and "customer_id" must be too,
             // even for types that ignore them, because these !! throw on a missing extra.
@@ -144,7 +151,9 @@
             customer_id = intent.getStringExtra("customer_id")!!
             if (notificationType == "AdminNewCustomer") {
                 // Assigning to intent replaces the activity's own intent, so later reads of intent
-                // see this navigation Intent instead of the launching one.
+                // see this navigation Intent instead of the launching one. That holds for this
+                // instance only: the system restores a destroyed activity with the launching
+                // intent, so this assignment does not mark the notification as followed.
                 intent = Intent(this, CustomersActivity::class.java)
                 startActivity(intent)
                 // Clearing the type after routing means a later read of the field does not see the
@@ -181,6 +190,22 @@
     }
 
     /**
+     * Tells a fresh notification launch from the two cases in which the system delivers the same
+     * extras again. A saved state means that the activity was destroyed and is being restored.
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means that the user reopened the task from the recents
+     * list, where no saved state exists if the activity had finished. Call this before intent is
+     * reassigned, because it reads the flags of the launching intent.
+     */
+    private fun isFirstNotificationLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory
+    }
+
+    /**
      * Called at startup and again from the receiver after a profile update; with no stored
      * picture, an empty URL goes to the image binder.
      */
